On the address screen, "Set default" fires a request on every tap. Nothing in the UI changes until the server answers and the list has been reloaded. A user who taps the same row twice, or taps one row and then another before the first change lands, sends overlapping default changes. Each one triggers its own reload, and which address ends up as default depends on how the server orders the requests. The screen should accept one default change at a time and show the tapped address as default straight away. It should fall back to the server's flags if the change fails, and still show the new default if the change succeeded but the follow-up reload failed.

Today each row's default button is wired directly to `addressLoader.setDefaultAddress(String.valueOf(address.getId()))`. The button is disabled only for the row whose `getDefault_address()` is 1, and that flag comes from the last list the loader delivered. Between a tap and the next successful `address/list` reply, every non-default button stays enabled and every row keeps its old flag. Nothing records that a change has been sent.

Take three addresses: A with id 5 and the default flag set, B with id 7, and C with id 9. If the user taps B's button twice in quick succession, two identical `setDefault` requests go out. In `onHttpResponse`, each successful reply hits the `address/setDefault` branch, which calls `refresh()`, so the list is fetched twice. If the user instead taps B and then C, requests for "7" and "9" go out back to back. The final default is whichever one the server applies last, which need not be the one the user tapped last. Both replies trigger reloads too. While all this happens the rows still show A as the default, which invites more tapping. That is the weakness I want to close: repeated or crossing input on the set-default buttons.

The obvious alternative the code suggests is to disable just the tapped button, since `defaultView.setEnabled(...)` is already computed per row. That stops a double tap on B but not a tap on B followed by C, which is the case that actually produces a wrong result. So the state has to be screen-wide. One field says a default change is running, and while it is set every set-default button is disabled. The click listener also checks the field before sending. A tap that was already queued before the redraw landed is dropped instead of starting a second change.

Disabling everything without any other feedback would look like the screen froze, and A would still show as default. So I also keep an id that overrides the server flags for display. On a tap it becomes the tapped id, and the adapter is told to redraw. The row rendering goes through a small helper: when the override is set, a row is shown as default exactly when its id string equals the override; otherwise it uses `getDefault_address() == 1` as before. With B tapped, B shows the "default" text and A and C show "set default". All three buttons are disabled, B's because it is now shown as default and the others because a change is running. No new string resource is needed, since only the two existing texts are used.

The interesting part is deciding when the change is over, because `onHttpResponse` sees replies for both apis. The failure branch today does not look at the api at all: it just shows a `MessageDialog`. If a `setDefault` reply fails, the change did not happen. I clear the running flag and the override so the rows fall back to the server's flags, which still say A, and then show the dialog as before. If a `setDefault` reply succeeds, I leave the buttons disabled and the override in place, set a second flag saying the reload is for this change, and call `refresh()` as the code already does.

When an `address/list` reply succeeds while that reload flag is set, the rows now carry the server's new flags. The override and both flags can go, and the adapter redraws from the fresh list exactly as it does now. A list failure after a successful change is the case I care about most. The server has B as default, but the rows on screen still say A. Dropping the override there would show the wrong default. So in that case I end the change but keep the override at B. The user can change the default again, and the next successful load clears the override because no change is running then.

There is one more path that produces list replies: `onActivityResult` calls `refresh()` after an address is added. Such a reload can overlap a running change, and its reply can arrive while the `setDefault` request is still unanswered. That is why the list-success rule is "clear if the reload was for the change, or if no change is running" rather than "clear on any list reply". A reply to an unrelated reload mid-change keeps the override, so the tapped row stays marked until the change itself resolves. A failed unrelated reload leaves the change state alone and just shows the dialog, as today. I am assuming replies reach the listener one at a time on the main thread, which is probably how the loader delivers them since the listener already touches views.

I put the end-of-change bookkeeping into one small method. It clears both flags, sets the override to a given id or null, and calls `notifyDataSetChanged()`. Three branches need it, and the redraw must happen even when the failure branch changes nothing else in the list. In the list-success branch this means `notifyDataSetChanged()` may run twice; that is harmless and keeps the existing line and its empty-hint logic untouched.

Comments need mending. The one above the failure branch claims a failed request "only shows the server's error text; the list stays as it was", which stops being true for `setDefault` and for the reload that follows it. The comment on `setEnabled` explains only the disabled default button and now needs the running-change rule too. The header note at the top says the screen requests the list again after a new default, which stays true. I add a sentence there about buttons being disabled and the tapped row being marked until the change fails or the list has loaded again, since that note is the map of how replies drive the screen.

Picking is untouched. A row tap in picking mode still returns `String.valueOf(address.getId())` through `pick`, whether or not a default change is running. The picked mark still compares the id string with `currentId`. Callers that open this screen, from the balance screen and from the location screen, get the same `address_id` extra back as today. Nothing they pass or receive changes. The requests themselves are also the same: still one `setDefaultAddress` with the id string and one `requestAddressList` with the uid from prefs.

Edge cases beyond the ones above are limited. The currently shown default row already has a disabled button, so it can never start a change, and the override never points at a row the user did not tap. If the list reloads without the tapped address, for example because it was removed elsewhere, the override matches no row. Then no row shows as default until the next clean load; that lasts only until the reload for the change answers. If the activity is recreated, the fields start cleared and the first list load draws from server flags, which is correct.

For a test, I would drive `onHttpResponse` directly with a stub loader list of A(5, default), B(7), C(9). After a click on B's button, B should render as default and all buttons should be disabled. A second click on C should send nothing. A failed `setDefault` should bring A back as default with buttons enabled. A successful `setDefault` followed by a failed list should leave B shown as default with buttons enabled, and a later successful list with B flagged should clear the override. A successful list reply arriving before the `setDefault` answer should leave B marked and buttons disabled.

@@ -3,6 +3,8 @@
  * default, or pick one. onCreate decides whether the screen picks and which address to mark, then
  * requests the list. Each loader reply arrives in onHttpResponse, which redraws the list or, after
  * a new default, requests the list again. The adapter reads the loader's addressList directly.
+ * While a default change runs, every set-default button is disabled and the tapped row is marked
+ * as the default until the change fails or the list has been loaded again.
  * Adding goes through TelnoTixAddAddressActivity for a result, and the list reloads on RESULT_OK.
  */
 package com.telnotix.hamster.activity;
@@ -44,6 +46,21 @@
     private TextView emptyView;
     private boolean picking;
     private String currentId;
+    /**
+     * Id of the address shown as default instead of the server's flags, or null to show the flags
+     * as loaded. Set on a tap, so the tapped row is marked at once, and kept after an accepted
+     * change whose reload failed, since the rows on screen then carry stale flags.
+     */
+    private String shownDefaultId;
+    /**
+     * True from a tap on a set-default button until the change fails or the list has been loaded
+     * again for it; every set-default button is disabled meanwhile, so changes never overlap.
+     */
+    private boolean changingDefault;
+    /**
+     * True once the server accepted the change and the list is being loaded again for it.
+     */
+    private boolean reloadingForDefault;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,18 +108,33 @@
 
     @Override
     public void onHttpResponse(String api, String content, ApiResult status) {
-        // A failed request of any api only shows the server's error text; the list stays as it
-        // was.
+        // A failed request of any api shows the server's error text and leaves the loaded list as
+        // it was; a failure that ends a default change also re-enables the set-default buttons.
         if (status.getSucceed() != 1) {
+            if ("address/setDefault".equals(api)) {
+                // The change did not happen: drop the early mark and show the loaded flags.
+                finishDefaultChange(null);
+            } else if ("address/list".equals(api) && reloadingForDefault) {
+                // The change did happen but its rows could not be loaded: keep marking the new
+                // default, since the rows on screen still carry the old flags.
+                finishDefaultChange(shownDefaultId);
+            }
             MessageDialog dialog = new MessageDialog(this, status.getErrorDesc());
             dialog.setGravity(Gravity.CENTER, 0, 0);
             dialog.show();
         } else if ("address/list".equals(api)) {
+            // A reply to another reload while a change still waits for the server keeps the early
+            // mark; any other successful load brings the flags up to date.
+            if (reloadingForDefault || !changingDefault) {
+                finishDefaultChange(null);
+            }
             adapter.notifyDataSetChanged();
             // The empty hint shows only after a successful load finds no addresses.
             emptyView.setVisibility(addressLoader.addressList.isEmpty() ? View.VISIBLE : View.GONE);
         } else if ("address/setDefault".equals(api)) {
-            // Reloads so each row's default flag comes from the server again.
+            // Reloads so each row's default flag comes from the server again; the buttons stay
+            // disabled until that reload answers.
+            reloadingForDefault = true;
             refresh();
         }
     }
@@ -112,6 +144,24 @@
         result.putExtra("address_id", String.valueOf(address.getId()));
         setResult(RESULT_OK, result);
         finish();
+    }
+
+    /**
+     * Ends the running default change, if any, and shows keepId as the default, or the loaded
+     * flags when keepId is null.
+     */
+    private void finishDefaultChange(String keepId) {
+        changingDefault = false;
+        reloadingForDefault = false;
+        shownDefaultId = keepId;
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isShownDefault(TelnoTix_ADDRESS address) {
+        if (shownDefaultId != null) {
+            return shownDefaultId.equals(String.valueOf(address.getId()));
+        }
+        return address.getDefault_address() == 1;
     }
 
     static String fullAddress(TelnoTix_ADDRESS address) {
@@ -157,14 +207,23 @@
             ((TextView) view.findViewById(R.id.address_item_name)).setText(address.getConsignee() + "  " + address.getMobile());
             ((TextView) view.findViewById(R.id.address_item_address)).setText(fullAddress(address));
             TextView defaultView = (TextView) view.findViewById(R.id.address_item_default);
-            boolean isDefault = address.getDefault_address() == 1;
+            final String id = String.valueOf(address.getId());
+            boolean isDefault = isShownDefault(address);
             defaultView.setText(isDefault ? R.string.addresses_default : R.string.addresses_set_default);
-            // The default's button is disabled, so only other addresses can be made default.
-            defaultView.setEnabled(!isDefault);
+            // The default's button is disabled, so only other addresses can be made default; while
+            // a change runs every button is disabled, so a second tap cannot start another.
+            defaultView.setEnabled(!isDefault && !changingDefault);
             defaultView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    addressLoader.setDefaultAddress(String.valueOf(address.getId()));
+                    // A tap queued before the buttons were redrawn as disabled is dropped here.
+                    if (changingDefault) {
+                        return;
+                    }
+                    changingDefault = true;
+                    shownDefaultId = id;
+                    notifyDataSetChanged();
+                    addressLoader.setDefaultAddress(id);
                 }
             });
             // INVISIBLE keeps the mark's space, so rows line up whether or not they are picked.
